Building an ActionLambda today means passing a bare state number and a source typed as Any. Nothing ties the two together, so a home view model paired with the onboarding number compiles and only fails with a cast error when the callback finally runs.

Callers within the module should be able to create each of the five actions by purpose, with the compiler checking that the source is the right type and no number to remember. The dispatch should also say which action each state stands for. Existing constructor calls must keep working exactly as they do now.

ActionLambda takes key, state and source, and invoke picks the action from state. States 0 to 3 run a side effect on source, and anything else wraps source and key in a FlaggedValue. Since state is a plain Int and source is Any, the constructor accepts every combination. Whether a combination makes sense is only decided inside invoke, where each branch casts source to the one type it can work with.

That is the cause of the problem: the knowledge of which number goes with which type lives only in the branches, while the decision is made wherever the object is built. Take ActionLambda(true, 2, vm) where vm is a HomeViewModel. It compiles and constructs without complaint, and only when the callback runs does the cast to OnboardingViewModel throw a ClassCastException. By then the faulty construction is no longer on the stack, and a callback that rarely fires could hide the mistake for a long time.

I want the pairing stated once, next to the dispatch, in a form the compiler can enforce. A companion object with one factory per action does this. Each factory takes the concrete type that its branch casts to, namely BackHandlerCallback, HomeViewModel, OnboardingViewModel, LoginViewModel or ValueSource, plus the flag, and fills in the state itself. With welcomeEvent(vm, true) the same HomeViewModel is rejected at compile time, whereas an OnboardingViewModel gives an ActionLambda with state 2, the same object the constructor would have produced.

The alternative is to replace the Int with an enum or a sealed hierarchy, or to split this into five classes. Either is tidier in isolation, but the constructor and its three properties are public, and existing code may construct the class with numbers or read state back. Checking source against state in an init block is another option, but it still reports the mistake at run time and moves the exception to a different moment for code that builds a bad pair and never runs it. Factories leave the constructor alone and add a safer path beside it.

The numbers in the dispatch deserve names as well, because the factories and the branches have to agree on them. Private constants in the companion serve both sides, so 0, 1, 2 and 3 each get a name that is used where the object is built and where it is interpreted. They stay private because a caller who needs the number is back to pairing things by hand. Their values match the present labels exactly, so a state passed as a literal selects the same branch as before.

One part of the dispatch needs more than a rename. The inner when has no label for the forgot-password action; it is simply the else that remains after 0, 1 and 2. Today that is correct, because the outer label admits only 0 to 3. But if somebody later adds a state to the outer list and forgets the inner one, that state lands on the LoginViewModel cast. Giving the branch its own constant removes that trap and makes all four side-effect actions read alike. State 3 still reaches it, and no other state can arrive there now, so nothing changes for current input.

The fifth action has no single number, since every state outside 0 to 3 ends in the FlaggedValue branch. Its factory still has to pass something, and 4 is the natural choice as the next free value. I keep the else as it is instead of matching 4 explicitly: ActionLambda(false, 7, source) with a ValueSource returns a FlaggedValue today and must go on doing so. A comment on the constant says that 4 is not special, so that nobody narrows the branch later.

I make the factories internal. Their parameters are application types, and some of those may themselves be internal, in which case a public function could not expose them; code in the same module is probably all that needs to build these callbacks anyway. The factories keep the parameter names source and key, matching the properties they fill. Moving existing construction sites over can happen separately, because both routes give equivalent objects. The header comment should mention the factories, since that is where a reader first meets the state numbers.

Tests can stay small because key, state and source are readable properties. For each factory I would check that the result carries the expected state, from 0 to 4 in order, along with the given flag and the very same source instance. Invoking the result of flaggedValue should give a FlaggedValue, as should a directly constructed object with a state such as 7 or -1. A case that constructs state 3 directly with a LoginViewModel and expects a navigation event would pin the branch that used to be the fallback.

@@ -4,7 +4,8 @@
  * Unit. They update a back-handler holder and call its callback, set a home view model's current
  * screen event, launch a welcome-event coroutine on an onboarding view model, or send a
  * forgot-password navigation event. Any other state returns a FlaggedValue that wraps the source
- * and key instead.
+ * and key instead. The factories in the companion object pair each state with the type of source
+ * that its action needs, so callers that use them pass no state number themselves.
  */
 package app.transport
 
@@ -28,9 +29,12 @@
 class ActionLambda(val key: Boolean, val state: Int, val source: Any) : Lambda<Any>(0), () -> Any {
     override fun invoke(): Any {
         when (state) {
-            0, 1, 2, 3 -> {
+            STATE_BACK_HANDLER,
+            STATE_HOME_SCREEN,
+            STATE_WELCOME_EVENT,
+            STATE_FORGOT_PASSWORD -> {
                 when (state) {
-                    0 -> {
+                    STATE_BACK_HANDLER -> {
                         // The flag is written to field a before the optional callback c runs, and
                         // a null c skips the call.
                         val holder: s_2 = source as BackHandlerCallback
@@ -39,7 +43,7 @@
                     }
                     // The new screen event is stamped with the current time, a zero duration and
                     // the flag.
-                    1 -> {
+                    STATE_HOME_SCREEN -> {
                         (source as HomeViewModel)
                             .let { vm ->
                                 vm.currentScreen = BellaVelScreenEvent(
@@ -51,7 +55,7 @@
                     }
                     // The emitter coroutine runs on the view model's IO dispatcher and is tied to
                     // its viewModelScope.
-                    2 -> {
+                    STATE_WELCOME_EVENT -> {
                         (source as OnboardingViewModel).also { vm ->
                             vm.viewModelScope.launch(
                                 vm.dispatchers.io,
@@ -59,7 +63,7 @@
                             )
                         }
                     }
-                    else -> {
+                    STATE_FORGOT_PASSWORD -> {
                         (source as LoginViewModel)
                             .also { vm ->
                                 vm.navigator.sendNavigationEvent(
@@ -84,4 +88,36 @@
             }
         }
     }
+
+    companion object {
+        private const val STATE_BACK_HANDLER = 0
+        private const val STATE_HOME_SCREEN = 1
+        private const val STATE_WELCOME_EVENT = 2
+        private const val STATE_FORGOT_PASSWORD = 3
+
+        // Every state outside 0 to 3 wraps its source in a FlaggedValue. 4 is only the next free
+        // number and gets no branch of its own.
+        private const val STATE_FLAGGED_VALUE = 4
+
+        // Stores key in the back-handler holder and then runs the holder's callback, if any.
+        internal fun backHandler(source: BackHandlerCallback, key: Boolean): ActionLambda =
+            ActionLambda(key, STATE_BACK_HANDLER, source)
+
+        // Sets the current screen event of the home view model, with key as its flag.
+        internal fun homeScreen(source: HomeViewModel, key: Boolean): ActionLambda =
+            ActionLambda(key, STATE_HOME_SCREEN, source)
+
+        // Launches the welcome-event coroutine in the scope of the onboarding view model.
+        internal fun welcomeEvent(source: OnboardingViewModel, key: Boolean): ActionLambda =
+            ActionLambda(key, STATE_WELCOME_EVENT, source)
+
+        // Sends the forgot-password navigation event, in its onboarding variant when key is
+        // true.
+        internal fun forgotPassword(source: LoginViewModel, key: Boolean): ActionLambda =
+            ActionLambda(key, STATE_FORGOT_PASSWORD, source)
+
+        // Has no side effect; invoking the result returns a FlaggedValue of source and key.
+        internal fun flaggedValue(source: ValueSource, key: Boolean): ActionLambda =
+            ActionLambda(key, STATE_FLAGGED_VALUE, source)
+    }
 }
